When the Mercury Poison goal stops, because the target is lost or the card flag is cleared, and later runs again, it carries on from its old state. It may sit through the rest of a cooldown, or open with the cyan volley instead of the yellow one. Each new use of the spell card should open the same way, with the yellow volley fired immediately.

Two fields hold all of the goal's pattern state: `cooldown`, which counts down the calls of m_8037_ still to skip, and `partCount`, which picks the next volley (1 for yellow with a spin of 2.0f, 2 for cyan with -2.0f). They start at 0 and 1. After that they are only ever changed inside m_8037_. The header comment says so plainly: a new run of the goal resumes the cycle where the last one stopped. The goal lets go whenever m_8045_ turns false, meaning no target, a target failing m_6084_, or a cleared Mercury Poison flag. So a run that ends just after the yellow volley leaves `cooldown` at 5 and `partCount` at 2.

Take that case. Under the present lines, when m_8036_ passes again, the next five calls of m_8037_ only count down, and the sixth fires the cyan volley. The opening of the card therefore depends on how the previous run happened to end. A run that ended mid-gap with `cooldown` at 3 waits three calls before firing anything. Under the new lines, both cases open the same way. `cooldown` is 0 and `partCount` is 1 when the run begins, so the first call of m_8037_ with a target fires 128 yellow Kin bullets and then sets `cooldown` to 5 and `partCount` to 2, as it does now.

I want the reset tied to the goal's start hook, m_8056_, which the goal selector calls once each time the goal begins a run. I could instead reset the fields in a stop override, or inside m_8037_ when the target vanishes. Resetting on stop leaves the same gap if anything else ever changes the fields between runs. Resetting inside m_8037_ would also change the behaviour within a single run. Today a missing target keeps the phase frozen while the cooldown still counts down, and the comment there describes exactly that. That in-run behaviour should stay, so the reset belongs only at the start boundary. I leave `count` alone because nothing here reads it.

There are edge cases to check. A goal that has never run already has `cooldown` 0 and `partCount` 1, so a fresh Patchouli behaves exactly as before. The only existing construction is `new SpellCardGoal_MercuryPoison(this,this,true)`, and the constructor keeps its signature, so that line compiles unchanged. Aiming and chasing in m_8037_ run before the cooldown check and are untouched. The alternation inside a run also stays yellow, five-call wait, cyan, five-call wait. The header comment has to change, because its sentence about resuming the cycle becomes false.

A test should start the goal, tick it once so the yellow volley fires, and stop it with `partCount` at 2 and `cooldown` at 5. It should then start it again and tick once. The spawned bullets must be yellow (0xFFFF00) with the "Kin" temperament, and no ticks should be spent counting down first. A second case should stop the goal partway through a cooldown and check that the next run still fires on its first tick.

@@ -2,8 +2,8 @@
  * Fires two alternating spherical bullet volleys from a PathfinderMob while the user reports
  * Mercury Poison in use. m_8036_ and m_8045_ gate the goal on the mob's m_5448_ target and that
  * user flag. m_8037_ aims at the target, chases it when far, and fires one volley whenever the
- * cooldown reaches zero. cooldown and partCount are only reset inside m_8037_, so a new run of the
- * goal resumes the cycle where the last one stopped.
+ * cooldown reaches zero. Each new run of the goal starts the cycle over from the yellow volley
+ * with no pending cooldown, instead of resuming where the last run stopped.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard.Patchouli;
 
@@ -43,6 +43,17 @@
         this.user = user;
         this.mob = mob;
         this.takePlayer = takePlayer;
+    }
+
+    /**
+     * Called when the goal begins a new run. Clears any leftover cooldown and phase so the first
+     * call of m_8037_ with a target fires the yellow volley at once, whatever state the previous
+     * run ended in. Within a run the cycle is unchanged.
+     */
+    @Override
+    public void m_8056_() {
+        cooldown = 0;
+        partCount = 1;
     }
 
 
